The IP access command changes one address per run. The address value is used exactly as typed. If someone passes several addresses at once, for example "10.0.0.1, 10.0.0.2", the whole string is searched for and stored as a single rule's address mask, which leaves a junk rule behind. Blocking or unblocking a group of addresses today takes one run, and one separate rule-list update, per address.

The command should accept a comma-separated list of addresses and apply the change to all of them in one update. Surrounding blanks and repeated entries should be ignored. Unblocking should change nothing at all if any listed address has no rule yet. A value that holds no address at all should be rejected as a usage error.

Today the command keeps a single `ipAddress` string. In `process()` it looks that string up with `findIpAccessRule`, which compares it with `rule.getAddressMask()` using `equals`. When nothing matches and the command is blocking, it creates an `IPAccessRule` with that exact string as the mask and puts it at the front with `addFirst`. When nothing matches and the command is unblocking, it throws with `STRINGS[5] + this.ipAddress + STRINGS[2]`. Finally it writes the whole list back through `manager.setAccessRules` and prints one confirmation line.

Nothing in that path interprets the value. It is never trimmed and never split. Take "10.0.0.1, 10.0.0.2" with the block option on a domain whose only rule is an allowed "10.0.0.2". The lookup for the full string finds nothing, so a new rule whose mask is literally "10.0.0.1, 10.0.0.2" lands at the front and "10.0.0.2" stays allowed. That rule probably never matches any client, so the operator believes two hosts are blocked when neither is.

Unblocking the same value throws, because no rule has that literal mask. A leading or trailing blank pasted from elsewhere breaks the exact match in the same way. Handling a batch of hosts therefore means one run per address. Each run performs its own read-modify-write of the domain's rule list, so a batch that stops halfway leaves the list half changed.

I want the address value to be a comma-separated list. Each entry is trimmed, blanks are skipped and repeats are dropped. The remaining addresses are kept in the order given, and all of them are handled in one `setAccessRules` call.

I am putting the parsing in the existing four-argument constructor rather than adding a second public constructor that takes an array or a `List`. Any overload with the same number of parameters would make a call that passes a literal `null` for the address ambiguous. The two-argument constructor already does exactly that with `this(configFile, domain, null, false)`, and outside code may do the same. Keeping one constructor with the same signature means every existing call still compiles. A plain single address such as "10.0.0.1" splits into a list of one entry, so it behaves as before apart from trimming. `null` still means "list the rules" and is passed through untouched.

The field becomes a `List` named `ipAddresses`, a raw type like the other lists in this class. A small static helper, `splitAddresses`, builds it. It returns `null` for `null` and otherwise an `ArrayList` of the distinct trimmed entries, which needs one new import. The separator lives in a constant next to the option definitions, so the one place that defines the format is easy to find. I am not touching `createCommand`: it already passes the raw option value to this constructor, so the command line picks up the new behaviour automatically.

A value that yields no address at all, such as "" or " , ", needs a decision. It used to produce a rule with an empty or blank mask, which is never what anyone means. I throw `IllegalArgumentException` from the helper instead. `main` already turns that exception into `printUsage()`, and the constructor runs inside `createCommand`, within that same try block. So the command line reports a usage error, which matches how other bad input is treated. For code that builds the command directly, this is a visible change and the task says so.

Unblocking keeps its existing rule: an address without a rule is an error. With several addresses the error must come before anything changes. Otherwise the rules for earlier addresses would already have been mutated in memory, and the caller could not tell what state was intended. So when `allowed` is true, a first pass over all addresses runs `findIpAccessRule`. It throws with the same `STRINGS[5] + address + STRINGS[2]` composition as today, naming the first missing address. Only then does the second pass set `setAllowed`. Since `setAccessRules` is only reached after both passes, a failure never writes a partial list. Blocking cannot fail this way, so it needs no first pass.

Ordering of new rules deserves care. The old code used `addFirst`, so a single new block rule always went to the top, presumably so it takes effect ahead of broader rules further down. Calling `addFirst` in a loop would reverse the given order. I insert with `accessRules.add(insertIndex++, rule)` instead. The new rules then occupy the first positions in the order the user listed them, and a single new address still ends up at index 0 exactly as before.

Existing rules keep their positions and only have their allowed flag changed. For an address listed once that also already has a rule, there is no new entry. Duplicates in the input are removed during splitting. Even if they were not, the second lookup would find the rule just inserted, because the search runs over the live list.

Output stays in the same shape. The progress line `STRINGS[4]` is printed once. After the single write, one confirmation line per address is printed, using the same `STRINGS[5]`, `STRINGS[1]`, `STRINGS[0]` / `STRINGS[3]` composition and the trailing `""` as today. A one-address run therefore prints exactly what it prints now. I add no new message texts, which keeps the message table as it is.

Here are the new results for the same inputs. Blocking "10.0.0.1, 10.0.0.2" against an allowed "10.0.0.2" gives a new blocked "10.0.0.1" at index 0 and the existing "10.0.0.2" switched to blocked, in one write with two confirmation lines. Unblocking "10.0.0.1,10.0.0.9" when only "10.0.0.1" has a rule throws the missing-rule message for "10.0.0.9". No rule is touched and `setAccessRules` is never called.

The list mode path, `printAccessList`, and the domain check in `assertValidDomain` are not affected. The class comment gains a paragraph describing the list syntax, so the documentation matches what the option now accepts.

A test should pin down several things. A single address behaves exactly as before, including placement at the front. Several new blocked addresses appear at the front in input order. Blanks and repeats collapse. An all-blank value raises `IllegalArgumentException`. An unblock with one unknown address leaves the manager's rule list unwritten. Every confirmed address is printed once.

@@ -9,6 +9,7 @@
 import com.elrorio.util.cli.SingleOption;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -19,12 +20,20 @@
  * {@link Manager#getAccessRules(String)} and
  * {@link Manager#setAccessRules(String, IPAccessRule[])} methods.
  * </p>
+ * <p>
+ * The address option accepts several addresses separated by commas. Blanks
+ * around each address and repeated addresses are ignored, and all addresses
+ * are changed together in a single update of the domain's rule list.
+ * </p>
  * 
  */
 public class IpAccessCommand extends AbstractCommand {
 	
 	private static final Option DOMAIN_OPTION = new PairOption(decode(toChars("")), decode(toChars("")), false, Integer.MAX_VALUE);
 	private static final Option IP_ADDRESS_OPTION = new PairOption(decode(toChars("")), decode(toChars("")), false, Integer.MAX_VALUE);
+
+	// Separates several addresses given in one value of the address option.
+	private static final String ADDRESS_SEPARATOR = ",";
 	
 	private static final String BLOCK_OPT_VALUE = decode(toChars(""));
 	private static final String UNBLOCK_OPT_VALUE = decode(toChars(""));
@@ -97,19 +106,26 @@
 	}
 	
 	private String domain;
-	private String ipAddress;
+	private List ipAddresses;
 	private boolean allowed;
 
 	public IpAccessCommand(String configFile, String domain) throws ManagerException {
 		this(configFile, domain, null, false);
 	}
 
+	/**
+	 * Creates a command that changes access for one or more addresses.
+	 * 
+	 * @param ipAddress a single address or several addresses separated by
+	 *        commas; <code>null</code> lists the rules instead
+	 * @throws IllegalArgumentException if the value holds no address at all
+	 */
 	public IpAccessCommand(String configFile, String domain, String ipAddress, boolean allowed)
 		throws ManagerException
 	{
 		super(configFile);
 		this.domain = domain;
-		this.ipAddress = ipAddress;
+		this.ipAddresses = splitAddresses(ipAddress);
 		this.allowed = allowed;
 	}
 
@@ -119,27 +135,21 @@
 
 		LinkedList accessRules = new LinkedList(Arrays.asList(
 			manager.getAccessRules(this.domain)));
-		if (this.ipAddress != null) {
+		if (this.ipAddresses != null) {
 			System.out.println(STRINGS[4]);
 
-			IPAccessRule newRule = findIpAccessRule(accessRules, this.ipAddress);
-
-			if (newRule == null) {
-				if (this.allowed) {
-					throw new Exception(STRINGS[5] + this.ipAddress + STRINGS[2]);
-				} else {
-					newRule = new IPAccessRule();
-					newRule.setAddressMask(this.ipAddress);
-					accessRules.addFirst(newRule);
-				}
-			}
-
-			newRule.setAllowed(this.allowed);
+			if (this.allowed) {
+				assertRulesExist(accessRules);
+			}
+			applyAccess(accessRules);
+
 			manager.setAccessRules(this.domain,
 				(IPAccessRule[])accessRules.toArray(new IPAccessRule[accessRules.size()]));
 
-			System.out.println(STRINGS[5] + this.ipAddress + STRINGS[1] +
-			((this.allowed) ? STRINGS[0] : STRINGS[3]) + "");
+			for (int i = 0; i < this.ipAddresses.size(); i++) {
+				System.out.println(STRINGS[5] + this.ipAddresses.get(i) + STRINGS[1] +
+				((this.allowed) ? STRINGS[0] : STRINGS[3]) + "");
+			}
 			return;
 		}
 
@@ -157,6 +167,64 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Fails for the first requested address that has no rule yet, before any
+	 * rule is changed, so that an unblock never updates only part of the list.
+	 */
+	private void assertRulesExist(List accessRules) throws Exception {
+		for (int i = 0; i < this.ipAddresses.size(); i++) {
+			String address = (String)this.ipAddresses.get(i);
+			if (findIpAccessRule(accessRules, address) == null) {
+				throw new Exception(STRINGS[5] + address + STRINGS[2]);
+			}
+		}
+	}
+
+	/**
+	 * Sets the requested access on every requested address. Addresses without
+	 * a rule get a new one; new rules go to the front of the list in the order
+	 * in which the addresses were given.
+	 */
+	private void applyAccess(LinkedList accessRules) throws Exception {
+		int insertIndex = 0;
+		for (int i = 0; i < this.ipAddresses.size(); i++) {
+			String address = (String)this.ipAddresses.get(i);
+			IPAccessRule rule = findIpAccessRule(accessRules, address);
+			if (rule == null) {
+				rule = new IPAccessRule();
+				rule.setAddressMask(address);
+				accessRules.add(insertIndex++, rule);
+			}
+			rule.setAllowed(this.allowed);
+		}
+	}
+
+	/**
+	 * Splits a comma separated address value into distinct trimmed addresses,
+	 * keeping their order. Returns <code>null</code> for <code>null</code>.
+	 * 
+	 * @throws IllegalArgumentException if the value holds no address at all
+	 */
+	private static List splitAddresses(String ipAddresses) {
+		if (ipAddresses == null) {
+			return null;
+		}
+
+		List result = new ArrayList();
+		String[] parts = ipAddresses.split(ADDRESS_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String address = parts[i].trim();
+			if (address.length() > 0 && !result.contains(address)) {
+				result.add(address);
+			}
+		}
+
+		if (result.isEmpty()) {
+			throw new IllegalArgumentException(ipAddresses);
+		}
+		return result;
 	}
 
 	private void printAccessList(List accessRules) {
